Working with this list of doubles by position always goes through boxed values. Reading, inserting, replacing or removing an element at an index takes or returns an Object, so numeric code pays for a Double wrapper and a cast on every step, although the storage is a plain primitive array. Callers need a way to do all four positional operations with primitive doubles, under the same mutability and index rules as today. The existing List methods must keep their signatures, results and exceptions, including which failure comes first when an element is null or of the wrong type.

The list stores its elements in a double array, yet the positional methods speak in Object. get reads values[index] and boxes it on the way out, and remove(int) has the removed element as a local double before it returns an Object. add(int, Object) and set receive an Object and immediately cast and unbox it into a local double. In each case the real work is already done on primitives, and the boxing happens only at the edges of the method.

That matters in loops. A caller that sums the list through get asks for a Double per element and unboxes it straight away, and a caller that scales elements in place does so twice per index, once for the read and once for the write. The public values array is a way around this, but reading it directly skips checkIndex, and the header says that slots past size are spare capacity. A stale or zero value could then be read as if it were an element. Writing to it directly also skips checkMutable.

So I want primitive forms of the four positional operations: getDouble, setDouble, removeDouble and a two-argument addDouble that takes an index. The last one shares its name with the one-argument append, which already takes a primitive, and the differing argument count keeps the two apart. With those in place, a caller can stay on primitives without giving up the checks.

The simplest arrangement is to let each existing body become the primitive method, and to turn the Object version into a one-line call to it. The alternative is to write four separate methods beside the present ones, but then the bounds check, the mutability check and the element shifting would exist twice and could drift apart. Delegating the other way, with the primitive method calling the Object one, would keep the boxing that I am trying to avoid.

The order of failures needs care. In add and set the cast comes before checkMutable, so a null element gives a NullPointerException and an Integer gives a ClassCastException even when the list is immutable. If the Object methods pass (Double) element as the argument, the cast and the unboxing still run before the primitive method is entered, and checkMutable follows as its first statement. The order is therefore preserved. The comment in add that explains this stays true, and set deserves a short one of its own. For remove, checkMutable still precedes checkIndex.

Take a mutable list holding 1.5 and 2.5. Today get(1) returns a Double holding 2.5, and it still does afterwards, while getDouble(1) returns the primitive 2.5. Today set(0, 4.0) boxes 4.0 on the way in and returns 1.5 boxed; setDouble(0, 4.0) stores the same value and returns a primitive 1.5. One difference appears only in the new forms: set(0, 3) fails because an Integer is not a Double, whereas setDouble(0, 3) compiles and stores 3.0 through ordinary widening. That is normal for a double parameter and I see no reason to prevent it.

An index equal to size stays valid for insertion, where it appends, so the primitive insert inherits that and its description should say so. Replacing a value leaves modCount alone, as the comment in set states, and that holds for setDouble too. The header comment says that the List methods box through Double, which remains correct, but it should now point to the primitive methods as well. No import is needed.

Tests should compare each primitive method with its Object counterpart on equal lists, including insertion at the start and at size. They should also pin that setDouble and removeDouble return the previous element, that a bad index throws IndexOutOfBoundsException from both forms, and that passing null to add or set on an immutable list still throws NullPointerException and not the mutability failure.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive doubles. values holds the elements in indices below size, and any
- * slots past size are spare capacity. The Object-based List methods box and unbox through Double.
+ * slots past size are spare capacity. The Object-based List methods box and unbox through Double;
+ * addDouble, getDouble, setDouble and removeDouble work on the primitive values directly.
  * Each mutator first calls checkMutable from the base class, and structural changes bump modCount.
  * Growth replaces values with a larger array whose length comes from Strings.Helpers.scaleInt.
  */
@@ -73,7 +74,14 @@
     public void add(int index, Object element) {
         // The cast runs before checkMutable, so a null or non-Double element throws even on an
         // immutable list.
-        double d = (Double) element;
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts d at index without boxing, shifting later elements right. This is the positional
+     * counterpart of addDouble(double); an index equal to size appends.
+     */
+    public final void addDouble(int index, double d) {
         checkMutable();
 
         // index may equal size, which appends.
@@ -172,6 +180,14 @@
 
     @Override
     public Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing. Unlike a direct read of values, this rejects
+     * indices that fall in the spare capacity.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -203,6 +219,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. The argument is a position, not
+     * a value to search for.
+     */
+    public final double removeDouble(int index) {
         checkMutable();
         checkIndex(index);
         double value = values[index];
@@ -252,7 +276,14 @@
 
     @Override
     public Object set(int index, Object element) {
-        double d = (Double) element;
+        // As in add, the cast runs before checkMutable.
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Replaces the element at index with d and returns the previous element, both without boxing.
+     */
+    public final double setDouble(int index, double d) {
         checkMutable();
         checkIndex(index);
         // Replacing a value is not structural, so modCount stays unchanged.
